The "topic shown" track for a recommended topic page is sent every time the page's view is built, not when a person actually sees the page. In a pager, neighbouring pages are built ahead of time and rebuilt after being swiped away and back. So topics the user never looked at get counted, and pages the user did look at get counted several times. The count should reflect real exposure: one track per page, sent the first time it is in front of the user. It should not repeat when the view is rebuilt or the fragment is recreated.

Right now the last thing initView does, inside the mTopic null check, is call TrackManager.getInstance().addTrack with the topicshown address and the topic ID. initView runs from onCreateView, so the track is tied to view creation. The comment above the call even says a re-created page records again. The fragment's job is to present one topic as a pager page, and the track is meant to say that topic was shown. View creation is the wrong moment for that.

Both places that build these fragments put them into a list, together with other style fragments, and probably hand that list to a pager adapter. A ViewPager builds the current page and keeps neighbours ready on either side, so onCreateView runs for pages that are only prefetched. The println of isVisible() in onCreateView looks like someone already wondered about this. At that point isVisible() is false even for the page the user is looking at, so it tells nothing.

Here is the present behaviour in a probable case: a pager with seven pages and the default offscreen limit of one. At start the views for page one and page two are built, so two topicshown tracks go out although only page one is on screen. Swiping to two and then three probably tears down page one's view. Swiping back builds it again and sends a second track for page one. With the new code the same sequence sends one track for page one at start, one for page two when it becomes current, and one for page three. Returning to page one sends nothing.

The signal the pager gives for "this page is in front of the user" is setUserVisibleHint. The pager adapters in the support library call it with false for pages as they are set up, and with true for the primary item. That is the place to record exposure, so I override it and send the track when the hint turns true. The visible state is not recorded per page anywhere else, and checking isVisible() or isResumed() would still fire for prefetched neighbours.

Visibility alone does not stop repeats. Swiping away and back flips the hint to false and then to true again. For that I need a once-per-page flag. I thought of a plain boolean field, restored through onCreate and onSaveInstanceState. The trouble is ordering. With a state-saving adapter, a restored fragment probably gets its hint set to true before its onCreate has run, so the restored flag would arrive too late and a duplicate would slip through. The arguments Bundle has no such problem. The file already relies on it to bring back index, topic and total after the system recreates the fragment through the no-argument constructor. The Bundle is there from the moment the fragment is instantiated, and it is saved and restored with the fragment. Storing the flag in it under its own key covers a rebuilt view, a detached and reattached fragment, and a recreated instance alike.

Because the hint can arrive before onCreateView, mTopic may not be set yet when the track has to go out. mTopic is assigned only in onCreateView. So the tracking method reads the topic straight from the arguments with the same "topic" key onCreateView uses. It returns early when the arguments are missing, which can happen for a bare no-argument instance that no one gave arguments. It also returns early when the topic is null, which matches today's behaviour of tracking only inside the mTopic check. The flag is set only when a track is actually sent, so a page without a topic does not mark itself as tracked.

There is a second path to cover. The support Fragment's user-visible hint defaults to true. A fragment used outside a pager never gets setUserVisibleHint called. Also, a page can be the current item when its view is built and already have had its true hint delivered, or have that hint set before it was added. So after initView, onCreateView checks getUserVisibleHint() and asks for the track when the hint is true. The once-flag makes this safe: if setUserVisibleHint already sent the track, the call from onCreateView does nothing. A fragment outside a pager keeps its current behaviour of one track when its view is first built. The difference is that it no longer repeats on rebuild.

I keep the tracked address and its query exactly as they are, only appending topic.getID() from the argument copy instead of mTopic. Whatever reads those tracks sees the same format, only fewer duplicates and no prefetch noise. The addTrack call moves out of initView entirely. The comment that announced re-recording goes with it, since that is the behaviour being fixed.

I leave the image request, the click listener, the numerals and the text filling untouched. They are about presenting the page and do not affect exposure counting. The println stays too, because it has nothing to do with the track.

The new argument key lives in the same Bundle that StyleOneFragment.pageArgs fills. It needs a name that will not collide with "index", "topic" or "total", so I give it a distinct descriptive name and keep it in a private constant. pageArgs does not need to know about it, because the flag is absent, and so false, until the first track. The callers keep constructing with the three-argument constructor and get the same fragment. They see no signature change.

Comments have to match. The header summary of the file does not mention tracking today, so I add a sentence saying the shown track is recorded once, when the page is first in front of the user. The class Javadoc says index, topic and total are kept in the arguments. Now the shown flag is kept there too, which is also why it survives recreation, so I extend that sentence.

One edge is worth naming. If a recreated fragment had already sent its track before the process was killed and restored, it will not send again. That is intended: the user already saw that page. Another edge: a page whose hint turns true while it has no topic sends nothing and stays untracked. If arguments with a topic are ever present later, the next visible hint would track it. In practice the topic is fixed at construction.

A test should pin several things down. Building the views of pages that never become the primary item sends no topicshown track. Making a page primary sends exactly one track carrying its topic ID. Flipping that page's hint to false and true again, or destroying and recreating its view, sends no further track. A fragment recreated from saved state with its arguments restored does not track again. A fragment used without a pager, where the hint stays at its default true, sends one track when its view is first created and none on a second onCreateView.

@@ -3,7 +3,8 @@
  * author and share, like and read counts, and opens DetailActivity when tapped. onCreateView reads
  * index, topic and total back from the arguments Bundle and hands the inflated view to initView,
  * which fills it in one pass. The topic is checked for null: with no topic, only the page numerals
- * and split line are set.
+ * and split line are set. A topic-shown track is recorded once per page, the first time the page is
+ * in front of the user.
  */
 package com.calnelor.redian.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * One topic page with black page numerals. Index, topic and total are kept in the fragment
  * arguments, so an instance the system recreates through the no-argument constructor gets them
- * back.
+ * back. Whether the topic-shown track has been sent is kept in the same arguments, so it survives a
+ * rebuilt view as well as a recreated instance.
  */
 @SuppressLint("ValidFragment")
 public class StyleFiveFragment extends Fragment {
@@ -46,6 +48,8 @@
 	private TextView mTopOval,mTop,mTitle,mContent,mAuthor,mZhuan,mCollect,mRead;
 	
 	private View mView;
+	/** Arguments key that records whether the topic-shown track has been sent for this page. */
+	private static final String ARG_SHOWN_TRACKED = "shown_tracked";
 	public StyleFiveFragment(){}
 	
 	/**
@@ -54,6 +58,18 @@
 	 */
 	public StyleFiveFragment(int i,YKTopic topic,int tot) {
 		setArguments(StyleOneFragment.pageArgs(i, topic, tot));
+	}
+
+	/**
+	 * A pager marks the page in front of the user as visible. Pages that are only built ahead of
+	 * time stay hidden and are not tracked until the user actually reaches them.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			trackShown();
+		}
 	}
 
 	
@@ -68,6 +84,11 @@
 		View contentView = View.inflate(getActivity(), R.layout.style_five_fragment, null);
 		System.out.println("recommendation stylefragment isVisible five = "+ isVisible());
 		initView(contentView);
+		// The hint is already true for a page that is current when its view is built, and it stays
+		// true for a fragment used outside a pager, so such pages are tracked here.
+		if (getUserVisibleHint()) {
+			trackShown();
+		}
 		return contentView;
 	}
 
@@ -140,9 +161,24 @@
 			mZhuan.setText(""+mTopic.getmShareCount());
 			mCollect.setText(""+mTopic.getmLikeCount());
 			mRead.setText(""+mTopic.getmReadCount());
-			// A topic-shown track with the topic ID is added every time this view is built, so a
-			// page that is re-created records again.
-			TrackManager.getInstance().addTrack("http://m.portal.example/jinriredian/topicshown?topicid=" + mTopic.getID());
 		}
 	}
+
+	/**
+	 * Sends the topic-shown track for this page once. The flag is kept in the arguments Bundle so
+	 * that it survives both a rebuilt view and an instance the system recreates, and the topic is
+	 * read straight from the arguments because the visible hint may arrive before onCreateView.
+	 */
+	private void trackShown() {
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SHOWN_TRACKED, false)) {
+			return;
+		}
+		YKTopic topic = (YKTopic) args.getSerializable("topic");
+		if (topic == null) {
+			return;
+		}
+		args.putBoolean(ARG_SHOWN_TRACKED, true);
+		TrackManager.getInstance().addTrack("http://m.portal.example/jinriredian/topicshown?topicid=" + topic.getID());
+	}
 }
